Pasting ratings only works when the copied table has the vertical elements of the rating table as rows and the horizontal ones as columns. If someone copies the same values the other way round, which is easy to do from a spreadsheet, no cell is found under the expected names. The paste then fails on the first cell instead of filling the table. The paste should accept either orientation and fill the table correctly. When both layouts fit the data equally well, it should keep reading the table the way it does today.

The handler reads plain text from the clipboard and turns it into a HashMatrix with MatrixHelper.toHashMatrix. It then works out the two sub-element types around the current problem element. For every pair of a vertical element (item1) and a horizontal element (item2), it asks data.get for the cell whose row key is StringHelper.Draw of the vertical name and whose column key is StringHelper.Draw of the horizontal name. That string goes into setValueFromString of the pair's valuation. The first InvalidValueException shows a WNotifier and breaks out of both loops.

The weakness is the fixed orientation. The comment above the lookup already warns that the clipboard headers must match the drawn names, but that is not the whole condition. They also have to sit on the right axis. A table that carries exactly the right names and values, only transposed, matches nothing. Each lookup then hands the valuation whatever data.get returns for a missing cell, which is most likely null. At best the user gets an error notifier on the very first pair and nothing is pasted. Either way the values they copied are lost.

Here is a concrete case. If the current element is an Alternative, getType gives 0 as the base. With next set, hHeaderType becomes Expert (1). With next and nextnext set, vHeaderType becomes Criterion (2). So the rows are criteria and the columns are experts. Take two criteria, c1 and c2, and two experts, e1 and e2, and suppose the clipboard holds a grid with e1 and e2 down the side and c1 and c2 across the top. Today the first lookup is data.get(Draw("c1"), Draw("e1")), there is no such row, and the paste stops without storing a single valuation. I want the same grid to produce the four values under the keys (current, e1, c1), (current, e2, c1), (current, e1, c2) and (current, e2, c2).

One option is to retry each cell with the keys swapped when the direct lookup finds nothing. I don't like that, because it mixes orientations cell by cell. A sparse or partly mislabelled table could end up with some values read one way and some the other, and nobody would notice. The orientation is a property of the whole pasted table, so I want to decide it once, before the loop, and then read every cell the same way.

To decide, I count how many vertical/horizontal pairs find a cell in each orientation. I use the same drawn names the real lookup uses, so the decision and the lookup cannot disagree about what counts as a match. The transposed reading wins only if it finds strictly more cells than the direct one. A tie keeps the direct reading, and that includes the case where neither orientation finds anything. So every paste that works today still works exactly as before, and a paste that matches nothing still fails the way it does now, on the first cell. That failure is also the right feedback for a table whose headers are simply wrong.

For the pasted grid above, the direct count is zero and the transposed count is four, so the handler reads transposed. For a correctly oriented grid, the direct count is four. The transposed probe looks up rows named after experts and almost certainly finds none, so the direct reading stays.

The counting helper takes the row elements and the column elements as arrays, which lets me call it twice with the arguments swapped instead of writing two loops. It draws the row name once per row and compares each lookup against null. I rely on data.get returning null for a missing cell rather than throwing. The existing loop probably depends on that already, since it looks up names that may not be in the clipboard, but this still has to be checked. The transposed probe deliberately asks for rows that usually do not exist.

The loop itself changes very little. The single data.get call becomes a call to a small helper. The helper gets the vertical and horizontal element and the chosen orientation, and swaps the two drawn keys when the table is transposed. The ProblemElementKey is still built as new ProblemElementKey(current, item2, item1) whatever the orientation. Only the clipboard lookup changes, never which valuation is written, so a transposed paste stores its values under the same keys as a direct one. The try block, the error notifier text, the break logic, the success notifier and the TOPIC_VALUATION/CREATED event stay as they are.

The comments have to follow. The file header says the cell is looked up by the elements' drawn names, and it should now say that the orientation is chosen first. The comment above the lookup claims that the row key is always the vertical name and the column key always the horizontal one. After this change that is false, so I rewrite it to describe both readings and the tie rule.

The probe costs two extra passes over the vHeaders × hHeaders pairs, made of lookups only. The rating tables are sized by the numbers of experts, criteria and alternatives, so this is negligible next to the addOrUpdate calls that follow.

Some edge cases. Empty vHeaders or hHeaders give zero for both counts, so the direct reading is kept and the loop does nothing, as now. A table that matches some cells in both orientations is possible only when its row keys and its column keys each include both vertical and horizontal names. Since the two header types differ, that needs, for instance, an expert named like a criterion, or a table that mixes both kinds of name on each axis. Even then the majority decides, and a tie falls back to the old behaviour. A square table with all names correct in the direct layout can never be read transposed by mistake, because its direct count is the full product, which the transposed count cannot exceed.

I do not add a new message to the translated Messages. The success and error notifiers keep their current texts, since whether a table was read transposed matters little to the user once the values land correctly. The error message still names the offending key through pek.toString(), and that key is orientation-independent, so it stays meaningful either way.

A test should pin down three things. First, a correctly oriented clipboard table still fills every valuation with the same values as today. Second, the same values copied transposed fill the same valuations, with the same ProblemElementKeys marked evaluated. Third, a table whose headers match neither orientation still stops at the first cell with the error path and leaves the rest untouched. The existing test that builds the handler through ContextInjectionFactory and calls execute is the natural place for this: it can set the clipboard text, run the handler once per layout and compare the stored valuations.

@@ -1,9 +1,12 @@
 /*
  * Fills the current element's rating table from tab-like text on the system clipboard. The text is
- * parsed into a HashMatrix. For each vertical/horizontal sub-element pair, the cell is looked up
- * by the elements' drawn names and written into that key's existing valuation, which is marked
- * evaluated and stored. The first invalid value shows an error notifier and stops the loop;
- * otherwise a success notifier appears. A created-valuation event is sent in both cases.
+ * parsed into a HashMatrix. The pasted table may have the vertical elements as rows (the usual
+ * layout) or as columns (transposed); the layout that addresses more cells by the elements' drawn
+ * names is chosen once, and a tie keeps the usual layout. For each vertical/horizontal sub-element
+ * pair, the cell is then looked up by the drawn names in that layout and written into that key's
+ * existing valuation, which is marked evaluated and stored. The first invalid value shows an error
+ * notifier and stops the loop; otherwise a success notifier appears. A created-valuation event is
+ * sent in both cases.
  */
 package dradelia.application.perspective.gathering.ui.handlers;
 
@@ -73,14 +76,21 @@
 		final ProblemElement[] hHeaders = problemService.getSubElements(hHeaderType);
 		final ProblemElement[] vHeaders = problemService.getSubElements(vHeaderType);
 
+		// The orientation of the pasted table is decided once for the whole paste, so that every
+		// cell is read the same way. A table copied with the horizontal elements as rows is read
+		// transposed; anything else, including a table that matches neither layout, is read as
+		// before.
+		final boolean transposed = isTransposed(data, vHeaders, hHeaders);
+
 		boolean error = false;
 		for (final ProblemElement item1 : vHeaders) {
 			for (final ProblemElement item2 : hHeaders) {
 				final ProblemElementKey pek = new ProblemElementKey(current, item2, item1);
-				// The row key is the vertical element's name and the column key the horizontal
-				// one's, both passed through StringHelper.Draw. The clipboard headers must match
-				// that form to be found.
-				final String sValue = data.get(StringHelper.Draw(item1.getName()), StringHelper.Draw(item2.getName()));
+				// In the usual layout the row key is the vertical element's name and the column key
+				// the horizontal one's; in a transposed table the two are swapped. Both are passed
+				// through StringHelper.Draw, and the clipboard headers must match that form to be
+				// found. The valuation key itself does not depend on the layout.
+				final String sValue = getCell(data, item1, item2, transposed);
 				final Valuation v = valuationService.getValuationFor(pek);
 
 				try {
@@ -119,6 +129,52 @@
 	}
 
 	/**
+	 * Decides whether the pasted table has the horizontal elements as rows and the vertical
+	 * elements as columns, i.e. is transposed with respect to the rating table. Both layouts are
+	 * probed with the same drawn names used for the lookup itself, and the transposed one is chosen
+	 * only if it addresses strictly more cells. A tie, including the case where neither layout
+	 * addresses any cell, keeps the usual layout.
+	 */
+	private boolean isTransposed(final HashMatrix<String, String, String> data, final ProblemElement[] vHeaders,
+			final ProblemElement[] hHeaders) {
+		final int direct = countCells(data, vHeaders, hHeaders);
+		final int transposed = countCells(data, hHeaders, vHeaders);
+		return transposed > direct;
+	}
+
+	/**
+	 * Counts the pairs of row and column elements whose drawn names address a cell of the pasted
+	 * table.
+	 */
+	private int countCells(final HashMatrix<String, String, String> data, final ProblemElement[] rows,
+			final ProblemElement[] columns) {
+		int found = 0;
+		for (final ProblemElement row : rows) {
+			final String rowKey = StringHelper.Draw(row.getName());
+			for (final ProblemElement column : columns) {
+				if (data.get(rowKey, StringHelper.Draw(column.getName())) != null) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the cell for the given vertical and horizontal element, swapping the row and column
+	 * keys when the pasted table is transposed.
+	 */
+	private String getCell(final HashMatrix<String, String, String> data, final ProblemElement vertical,
+			final ProblemElement horizontal, final boolean transposed) {
+		final String vKey = StringHelper.Draw(vertical.getName());
+		final String hKey = StringHelper.Draw(horizontal.getName());
+		if (transposed) {
+			return data.get(hKey, vKey);
+		}
+		return data.get(vKey, hKey);
+	}
+
+	/**
 	 * Same mapping as in ClearTableHandler: Alternative 0, Expert 1, Criterion 2 (unknown types
 	 * count as 0), plus one per flag, modulo 3.
 	 */
